This test only covers a cancel that arrives after the transaction has already moved into progress. The class comment says the status read while the code is shown also moves the flow, but no case cancels before fueling has started. A station can cancel a transaction before it ever goes in progress, and the flow then has to return to the start and forget the chosen location just the same. I want that path covered, without copying the long wallet and fueling setup into a second test.

The only test today, transactionCancelledAtTheStationEndsTheFlow, does a lot of setup inline. It builds the graph, logs in, validates and adds a payment card, and selects location 301, the card and product "019". It then passes empty static prompts, preauthorizes and sends a cash advance of "50" as the dynamic answer. Only then does it read the transaction id from getCurrentTransactionStatus. After that it sets TX_IN_PROGRESS, reads the status and expects FUELING_PROGRESS_STEP. Then it sets TX_CANCELED, reads again and expects START_FUELING_STEP and a null current location.

The gap is the order of statuses. The cancel is checked only after TX_IN_PROGRESS has been applied. The class Javadoc says the status read "while the code or the progress is shown" moves the flow. So the code step, which the flow is probably in right after the additional prompts are sent, has no cancel check at all. If the state use case handled a cancel only from the progress step, this test would not notice. In that case a user whose transaction is cancelled before pumping would be left on the code screen with a stale location.

The natural way to cover this is a second test. It runs the same setup, skips the in-progress status and sets TX_CANCELED straight away. Copying roughly twenty setup lines into a second method would invite the two copies to drift, and the order of those calls matters. The inline comment already warns that validation, the DriverId answer and adding the card must come before any fueling call. So I move the setup into one private helper that both tests call. It keeps every call and comment in the same order and returns the transaction id.

Both tests then make assertions on the state use case, and the helper obtains it from the graph. I could call graph.get(FuelingStateUseCase.class) a second time in each test. But I do not know for sure that the graph hands back the same instance each time. If it does not, the step would be asserted on an object that never read the status. Storing the instance in a field next to graph avoids that question. The helper assigns both fields, in the same order as now: graph first, wallet work, then the fueling and state use cases. tearDown still closes graph, which the helper always sets before anything that can fail after construction.

The helper keeps throws Exception because the original method declared it, and some call in the setup probably needs it. Its return value is exactly what the original read: state.getCurrentTransactionStatus().toBlocking().first().transactionId.

After that, the existing test reads as before from the point where the id is known. It sets TX_IN_PROGRESS, reads and expects FUELING_PROGRESS_STEP. Then it sets TX_CANCELED, reads and expects START_FUELING_STEP and a null location. None of its assertions change or loosen.

The new test, transactionCancelledWhileTheCodeIsShownEndsTheFlow, gets the id from the helper. It calls setTransactionStatus(id, TX_CANCELED) without any in-progress status first and reads the status once so the state use case picks up the change. It then asserts START_FUELING_STEP and that getCurrentLocation() is null. For example, with location 301 selected and the cash advance of "50" sent, the flow probably sits on the code step. The cancel read should then take it back to START_FUELING_STEP and drop 301. Today nothing checks that. If the implementation ignored cancels outside the progress step, the new test would fail: the step would stay where it was and the location would still be 301.

I considered also asserting which step the flow is in before the cancel. But no enum constant for the code step appears in this file, so I avoid guessing its name. The test comment says that no in-progress status is set first, which is what separates this case from the other.

The file header describes only the in-progress-then-cancel sequence. I extend its last sentence to say that a cancel returns the flow to START_FUELING_STEP and clears the location whether it comes while the code is shown or during fueling. That way the comment matches both tests. The helper gets a short Javadoc saying it leaves graph and state set and returns the transaction id. No production names or behaviour change. This is purely additional coverage in the same Robolectric style, using only calls the file already makes.

@@ -2,7 +2,8 @@
  * Brings one transaction past its additional prompts, then changes its status on the backend and
  * reads getCurrentTransactionStatus again, so that read is what moves FuelingStateUseCase's step.
  * An in-progress status moves the flow to FUELING_PROGRESS_STEP. A cancel at the station returns
- * it to START_FUELING_STEP and clears the chosen location.
+ * it to START_FUELING_STEP and clears the chosen location, whether the cancel comes while the code
+ * is still shown or during fueling.
  */
 package com.jaltelix.plugin.c_business.fueling;
 
@@ -38,6 +39,11 @@
      */
     private PluginBackendGraph graph;
 
+    /**
+     * Set together with graph by bringTransactionPastPrompts.
+     */
+    private FuelingStateUseCase state;
+
     @After
     public void tearDown() {
         graph.close();
@@ -45,27 +51,7 @@
 
     @Test
     public void transactionCancelledAtTheStationEndsTheFlow() throws Exception {
-        graph = new PluginBackendGraph(RuntimeEnvironment.getApplication());
-        graph.login();
-        WalletUseCase wallet = graph.get(WalletUseCase.class);
-        wallet.validatePaymentCardByNumber("7081234567890126").toBlocking().first();
-        wallet.paymentCardValidationAnswerPrompts(Collections.singletonMap("DriverId", "1234"));
-        // Validation, the DriverId answer and adding the card come in this order before any
-        // fueling call, as in the action use case test.
-        wallet.addPaymentCard("7081234567890126", null, null).toBlocking().firstOrDefault(null);
-        FuelingActionUseCase fueling = graph.get(FuelingActionUseCase.class);
-        FuelingStateUseCase state = graph.get(FuelingStateUseCase.class);
-        fueling.selectLocationForFueling(301);
-        fueling.selectPaymentCardForFueling(graph.backend.users.get(PluginBackendGraph.USER).paymentCards.values().iterator().next().token);
-        fueling.selectProductsForFueling(Collections.singletonList("019"));
-        // An empty answer map still lets the flow reach preauthorization.
-        fueling.updateStaticPrompts(Collections.<String, String>emptyMap());
-        fueling.preAuthorize().toBlocking().first();
-        // A cash advance of "50" makes the single send below finish the prompts without the
-        // AdditionalProducts question.
-        fueling.updateDynamicPrompts(Collections.singletonMap("CashAdvance", "50"));
-        fueling.sendAdditionalPrompts().toBlocking().first();
-        long id = state.getCurrentTransactionStatus().toBlocking().first().transactionId;
+        long id = bringTransactionPastPrompts();
 
         graph.backend.setTransactionStatus(id, PluginBackendStandIn.TX_IN_PROGRESS);
         // The emitted status is discarded; the read is made so the state use case picks up the new
@@ -79,4 +65,43 @@
         // Besides the step, a cancel also drops the location chosen at the start.
         assertNull(state.getCurrentLocation());
     }
+
+    @Test
+    public void transactionCancelledWhileTheCodeIsShownEndsTheFlow() throws Exception {
+        long id = bringTransactionPastPrompts();
+
+        // No in-progress status is set first: the cancel comes while the code is still shown.
+        graph.backend.setTransactionStatus(id, PluginBackendStandIn.TX_CANCELED);
+        state.getCurrentTransactionStatus().toBlocking().first();
+        assertEquals(FuelingStepType.START_FUELING_STEP, state.getFuelingStep());
+        assertNull(state.getCurrentLocation());
+    }
+
+    /**
+     * Logs in, adds the card and brings one transaction past its additional prompts, leaving
+     * graph and state set. Returns the id of that transaction.
+     */
+    private long bringTransactionPastPrompts() throws Exception {
+        graph = new PluginBackendGraph(RuntimeEnvironment.getApplication());
+        graph.login();
+        WalletUseCase wallet = graph.get(WalletUseCase.class);
+        wallet.validatePaymentCardByNumber("7081234567890126").toBlocking().first();
+        wallet.paymentCardValidationAnswerPrompts(Collections.singletonMap("DriverId", "1234"));
+        // Validation, the DriverId answer and adding the card come in this order before any
+        // fueling call, as in the action use case test.
+        wallet.addPaymentCard("7081234567890126", null, null).toBlocking().firstOrDefault(null);
+        FuelingActionUseCase fueling = graph.get(FuelingActionUseCase.class);
+        state = graph.get(FuelingStateUseCase.class);
+        fueling.selectLocationForFueling(301);
+        fueling.selectPaymentCardForFueling(graph.backend.users.get(PluginBackendGraph.USER).paymentCards.values().iterator().next().token);
+        fueling.selectProductsForFueling(Collections.singletonList("019"));
+        // An empty answer map still lets the flow reach preauthorization.
+        fueling.updateStaticPrompts(Collections.<String, String>emptyMap());
+        fueling.preAuthorize().toBlocking().first();
+        // A cash advance of "50" makes the single send below finish the prompts without the
+        // AdditionalProducts question.
+        fueling.updateDynamicPrompts(Collections.singletonMap("CashAdvance", "50"));
+        fueling.sendAdditionalPrompts().toBlocking().first();
+        return state.getCurrentTransactionStatus().toBlocking().first().transactionId;
+    }
 }
